A kind 20 TypeSwitchAdapter holds a list of text lines that toString joins, but its line length limits have no effect. The constructor works out the smaller of the two configured limits and throws the result away, so anyone filling the list must cast target, lock it and cut long lines themselves.

Let a kind 20 instance accept text directly, respect line breaks and the configured limit, and stay safe while another thread prints it. Callers should also be able to cap how many lines are kept, with no cap by default. Existing direct use of the list must keep working.

The int constructor has a branch for kind 20 that reads instance.i into maxLineLen, stores an empty LinkedList<CharArray> in target and then evaluates Math.min(maxLineLen, instance.j) as a bare statement. Nothing receives that result. The limits are looked up on every construction and lost immediately, although the name maxLineLen says plainly that they are meant to bound the length of a line.

The reading side is in toString. For kind 20 it synchronizes on the list, and its comment speaks of writers that also synchronize on the same list. So the contract for a writer exists only as a remark: cast target to the right list type, take the right lock, and cut the text to a limit that the instance does not expose. Each of those steps is easy to get wrong from outside, and the last one is impossible without reading the configuration a second time.

A concrete case shows the gap. Suppose instance.i is 4 and instance.j is 10. Math.min gives 4, and the 4 is dropped. If a caller casts target and adds the characters of "abcdefghij" as one array, toString returns "abcdefghij" followed by a newline, which is a ten-character line despite a limit of 4. The printed text gives no sign that a limit was configured.

I want to keep the result in a private lineWidth property and add an appendText method that uses it. With the same limits, appending "abcdefghij\nk" stores the four arrays "abcd", "efgh", "ij" and "k", and toString returns "abcd\nefgh\nij\nk\n". The width is the smaller of the two values because that is what the constructor already calculates. I am inferring that both values are line lengths, since taking their minimum would make little sense otherwise, but the meaning of instance.j should be confirmed where it is defined.

The other obvious place to apply the width is toString, wrapping while it joins. I decide against it because that would change the output for anyone who already adds arrays to the list directly, and it would repeat the same cutting on every print. Wrapping on the way in leaves toString as a plain join, and arrays that another writer adds come out exactly as they do today.

Once the class offers a way to append, unlimited growth becomes its concern too. I therefore add a public maxLines property, where 0 or less means no cap, and 0 is the default so that nothing is dropped unless somebody asks for it. With maxLines set to 3, the example above loses "abcd" and keeps "efgh", "ij" and "k". The oldest lines are the ones to drop, because a buffer printed later is most useful for its latest content. The cap counts stored pieces, not the lines of the original text, since the stored pieces are what occupy memory and what toString prints.

The cap is a property of the instance and not an argument of each call, because two callers passing different numbers would keep trimming each other's text. Changing it does not trim at once; the next appendText applies it. That is simple to explain, and it keeps all changes to the list inside one locked block. If arrays were added directly by another writer, they count towards the cap as well, but only after somebody has set it.

Locking follows the existing rule. The wrapping works on local data, so it happens before the lock is taken, and only addAll and the trimming run inside synchronized on the list. Because toString takes the same lock, it sees either none of an appended text or all of it that survives the cap. The property maxLines has no synchronization of its own, so its comment tells callers to set it before sharing the instance between threads.

Line breaks need some care. Since toString writes a newline after every stored array, a text that ends in a line break should not produce an additional empty line. Appending "ab\n" therefore stores only "ab", and printing gives "ab\n" again. An empty string still stores one empty line, because a caller who appends nothing but a blank line probably wants to see it. The standard lineSequence function also recognises "\r\n" and a lone "\r", so no carriage return ends up inside a stored array.

Cutting at a fixed number of chars can separate the two halves of a surrogate pair, and toString would then put a newline between them and damage the character. When a cut falls inside a pair, I move it back by one. With width 4, "abc" followed by an emoji and "d" becomes "abc" and then the emoji with "d". A width of 1 cannot hold a pair, so there the cut stays where it is; moving it back would leave an empty piece and the loop would never advance. A width of 0 or less means that long lines stay whole, which also covers kind 20 instances that do not get their width from the int constructor.

Calling appendText on another kind is a programming mistake, and check reports it with an IllegalStateException that names the actual kind. That is clearer than a failed cast on whatever target happens to hold. An instance made with the overload that leaves target null still fails on the cast with a null-pointer error, in line with the header comment's account of mismatched targets. That header also lists which members read kind, so appendText has to join the list, and the comment in toString should mention the new writer.

Tests should pin down the wrapped output for a line shorter than, equal to and longer than the width, the trailing line break, the empty string and the surrogate pair. They should also show that the default cap drops nothing, that a cap of 3 keeps the newest three pieces, that a kind other than 20 is rejected, and that an array added directly to target still prints unwrapped. The configured limits come from fl.b_2.m, so a test probably has to derive its expected width from that object.

@@ -2,9 +2,9 @@
  * Implements many unrelated callback interfaces in one class: the constructor fixes an integer
  * kind and stores the object that each method casts target to. Each method assumes the target type
  * its caller set up. A mismatch fails with a cast exception, and the presenter callbacks fail with
- * a null-pointer error when target is null. Only the int constructor, D0 and toString read kind,
- * so most methods act the same whatever it holds. D must run before t, because t reads the
- * receiver that D stores in target.
+ * a null-pointer error when target is null. Only the int constructor, D0, appendText and toString
+ * read kind, so most methods act the same whatever it holds. D must run before t, because t reads
+ * the receiver that D stores in target.
  */
 package app.adapter
 
@@ -132,6 +132,16 @@
      * having no registered receiver.
      */
     var target: Any? = null
+    /**
+     * Longest line, in chars, that appendText stores. Only the int constructor sets it, for kind
+     * 20; a value of 0 or less leaves long lines whole.
+     */
+    private var lineWidth: Int = 0
+    /**
+     * How many lines appendText keeps; 0 or less keeps them all. A new value takes effect at the
+     * next appendText. Set it before sharing the instance between threads.
+     */
+    var maxLines: Int = 0
 
     /**
      * Leaves target null; the Boolean only selects this overload.
@@ -177,13 +187,13 @@
             6 -> this.target = a0_2(7)
             12 -> this.target = x1.b_2.m(false)
             13 -> this.target = i50.a_2(4)
-            // Kind 20 stores an empty list of char arrays, which toString later joins line by
-            // line.
+            // Kind 20 stores an empty list of char arrays, which appendText fills and toString
+            // later joins line by line. The smaller of the two limits bounds each line.
             20 -> {
                 val instance: fl.b_2 = fl.b_2.m
                 val maxLineLen = instance.i
                 this.target = LinkedList<CharArray>()
-                Math.min(maxLineLen, instance.j)
+                this.lineWidth = Math.min(maxLineLen, instance.j)
             }
 
             else -> this.target = u1_2(i3.i_2.a)
@@ -321,6 +331,25 @@
             f3.a_2.b("DepthSortedSet.remove called on an unattached node")
         }
         return (target as u1_2).remove(node)
+    }
+
+    /**
+     * Adds text to the line list of a kind 20 instance, cut at its line breaks and at lineWidth.
+     * When maxLines is above 0, the oldest lines are then dropped until at most maxLines remain.
+     * Any other kind throws IllegalStateException.
+     */
+    fun appendText(text: String) {
+        check(kind == 20) { "appendText needs kind 20 but kind is $kind" }
+        val added = wrapLines(text, lineWidth)
+        val lines = target as LinkedList<CharArray>
+        // Locks on the same list as toString, which therefore never sees a half-added text.
+        synchronized(lines) {
+            lines.addAll(added)
+            val limit = maxLines
+            while (limit > 0 && lines.size > limit) {
+                lines.removeFirst()
+            }
+        }
     }
 
     /**
@@ -588,8 +617,9 @@
             }
 
             20 -> {
-                // Locks on the list itself, so writers that also synchronize on it cannot change
-                // it during iteration. The lines ab and c give ab, newline, c, newline.
+                // Locks on the list itself, so appendText and any other writer that synchronizes
+                // on it cannot change it during iteration. The lines ab and c give ab, newline, c,
+                // newline.
                 synchronized(target as LinkedList<CharArray>) {
                     val sb = StringBuilder()
                     val iterator = (target as LinkedList<CharArray>).iterator()
@@ -649,6 +679,31 @@
     }
 
     companion object {
+        /**
+         * Cuts text at its line breaks, then cuts each line longer than width into pieces of at
+         * most width chars. A width of 0 or less leaves long lines whole.
+         */
+        private fun wrapLines(text: String, width: Int): List<CharArray> {
+            val lines = text.lineSequence().toList()
+            // A trailing line break ends the last line and does not start an empty one.
+            val count = if (lines.size > 1 && lines.last().isEmpty()) lines.size - 1 else lines.size
+            val pieces = ArrayList<CharArray>()
+            for (line in lines.subList(0, count)) {
+                var start = 0
+                while (width > 0 && line.length - start > width) {
+                    var end = start + width
+                    // Keeps a surrogate pair in one piece, unless width has no room for a pair.
+                    if (width > 1 && Character.isSurrogatePair(line[end - 1], line[end])) {
+                        end--
+                    }
+                    pieces.add(line.substring(start, end).toCharArray())
+                    start = end
+                }
+                pieces.add(line.substring(start).toCharArray())
+            }
+            return pieces
+        }
+
         /** Serializes an analytics event as a JSON object with its name and parameters. */
         @JvmStatic
         @Throws(JSONException::class)
